Building a should-pay create request today means assembling a separate list of FscShouldPayBO entries first and handing it over in one call, because the request has no way to take entries one at a time. Code that gathers entries in a loop has to manage its own list, remember to create it, and keep null entries out. The service later walks every entry and relies on the first one. Callers should be able to append single entries or whole collections directly to the request, in order. Null entries should be skipped, and a request with nothing appended should stay without a list.

The request object is a plain carrier. It holds fscShouldPayBOS, sysTenantId, sysTenantName and isDel. For the list there is only the hand-written getter, which returns the list itself, and the setter, which stores whatever reference it is given. A newly created request holds null in fscShouldPayBOS. The only way to fill it is to build a List elsewhere and pass it to setFscShouldPayBOS. The auto-settle consumer works exactly this way: it prepares fscShouldPayBOS and then sets it on a new request.

That is workable when the entries already sit in one list. It is awkward when they come from several places or are produced one per loop iteration. Every such caller has to create an ArrayList, add to it and set it at the end. It also has to remember that a null entry slipped into the list is not harmless. The service iterates every entry of getFscShouldPayBOS() after a CollectionUtils.isEmpty check, and it reads the objectId of the entry at index 0. A null element would probably fail there. The request is the natural place to own this: it already owns the list, and the order of its entries matters to the service.

I want two appending methods beside the setter. addFscShouldPayBO takes one entry. If it is null it returns straight away. Otherwise, if no list exists yet, it creates an ArrayList, then appends the entry at the end. addFscShouldPayBOS takes a Collection of entries, or of a subtype of FscShouldPayBO. It hands every element, in iteration order, to the single-entry method, so null skipping and lazy creation are defined in one place. Both methods return the request, so several calls can be chained.

I considered leaving the setter as the only entry point and adding a static factory that takes a list and the tenant fields. That would still force callers to build the list themselves, so it solves nothing. I also considered copying the current list into a fresh ArrayList on every append. That would guard against unmodifiable lists passed to the setter, but it breaks the aliasing the getter comment already promises, makes appending quadratic, and changes what a caller holding the set list sees. I prefer to keep the list that was set and state in the setter's comment that it must accept additions if the add methods are used later.

The methods do not start with get or set. That means the bean conventions that Lombok, Jackson and similar libraries follow do not treat them as properties, so the serialized shape of the request stays the same. The fields, the getters and setters, equals, hashCode and toString stay exactly as they are. Appending changes the list that equals and hashCode already read through getFscShouldPayBOS(). The getter's comment already warns that outside changes to the list alter the hash, so I extend it to cover the add methods. I also state when the list stays null.

One edge case needs care in addFscShouldPayBOS. A caller could pass the request's own list, for example getFscShouldPayBOS() of the same object. Iterating that list while appending to it would throw ConcurrentModificationException. To avoid that, I iterate over a new ArrayList built from the argument. The cost is one shallow copy of the argument per call, which is small for a request like this. A null collection returns immediately. An empty collection, or one holding only nulls, never reaches the list creation, so the request keeps a null list.

Keeping the list null in those cases matters for callers. The service's CollectionUtils.isEmpty check treats null and empty alike, so either would behave the same there. But equals compares null and an empty list as different, so silently creating an empty list would make two otherwise identical requests unequal.

Here is a worked example. Take a fresh request and two entries A and B. Today the caller writes new ArrayList, adds A, adds B and calls setFscShouldPayBOS. With the new methods, addFscShouldPayBO(A).addFscShouldPayBO(B) leaves fscShouldPayBOS as an ArrayList holding [A, B], and getFscShouldPayBOS().get(0) is A, as the service expects. On another fresh request, addFscShouldPayBO(null) followed by addFscShouldPayBOS(Collections.emptyList()) leaves getFscShouldPayBOS() returning null, just as if nothing had been called.

Mixing the two styles also works. Suppose setFscShouldPayBOS is called with a caller's ArrayList holding [A], then addFscShouldPayBO(B) is called. The caller's own list now holds [A, B], because it is the same list. Suppose instead the caller had set Arrays.asList(A) or Collections.emptyList(). Then the append throws UnsupportedOperationException from that list. The setter comment makes this requirement explicit rather than hiding it behind a copy.

For documentation I update four things. The header comment mentions that entries can be appended one at a time or from a collection, in order. The getter comment covers changes made through the add methods and when the list is null. The setter gets a short comment explaining the mutability requirement. The new methods carry their own javadoc with the null and empty rules. The only new imports are ArrayList and Collection from java.util. Nothing else in the file needs to move, and the isDel remarks stay accurate.

A test should pin down the following. Appending to a fresh request creates a list and keeps insertion order. Null entries are skipped in both methods. A null or empty collection, or one of only nulls, leaves the list null. Passing the request's own list to addFscShouldPayBOS doubles its contents without an exception. After setFscShouldPayBOS with a mutable list, appended entries show up in that same list. Finally, two requests built by appending the same entries in the same order are equal and have the same hashCode, while a different order makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Request carrying a list of FscShouldPayBO entries to create as should-pay bills, plus tenant id
- * and name and an isDel flag. @Data is present, but the accessors, equals, hashCode and toString
+ * and name and an isDel flag. Entries can be set as a whole or appended one at a time or from a
+ * collection, in order. @Data is present, but the accessors, equals, hashCode and toString
  * for the first three fields are written out by hand, and Lombok does not generate methods that
  * already exist. So isDel gets only Lombok's getter and setter and takes no part in equality,
  * hashing or the printed form.
@@ -10,6 +11,8 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscShouldPayBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
@@ -24,8 +27,9 @@
     private String sysTenantName;
 
     /**
-     * Hands back the list itself, so callers adding or removing entries change this request's
-     * contents and its hashCode.
+     * Hands back the list itself, so callers adding or removing entries, directly or through the
+     * add methods, change this request's contents and its hashCode. Null until a list is set or a
+     * first non-null entry is appended.
      */
     public List<FscShouldPayBO> getFscShouldPayBOS() {
         return fscShouldPayBOS;
@@ -39,8 +43,46 @@
         return sysTenantName;
     }
 
+    /**
+     * Replaces the whole list. Entries appended later through addFscShouldPayBO or
+     * addFscShouldPayBOS go into the list passed here, so it must accept additions.
+     */
     public void setFscShouldPayBOS(List<FscShouldPayBO> fscShouldPayBOS) {
         this.fscShouldPayBOS = fscShouldPayBOS;
+    }
+
+    /**
+     * Appends one entry to the end of the list, creating an empty ArrayList first when none has
+     * been set. A null entry is ignored and leaves the request unchanged.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public FscPayShouldPayCreateAbilityReqBO addFscShouldPayBO(FscShouldPayBO fscShouldPayBO) {
+        if (fscShouldPayBO == null) {
+            return this;
+        }
+        if (this.fscShouldPayBOS == null) {
+            this.fscShouldPayBOS = new ArrayList<>();
+        }
+        this.fscShouldPayBOS.add(fscShouldPayBO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, to the end of
+     * the list. A null or empty collection, or one holding only nulls, creates no list. The
+     * collection is copied before iterating, so passing this request's own list is safe.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public FscPayShouldPayCreateAbilityReqBO addFscShouldPayBOS(Collection<? extends FscShouldPayBO> fscShouldPayBOS) {
+        if (fscShouldPayBOS == null) {
+            return this;
+        }
+        for (FscShouldPayBO fscShouldPayBO : new ArrayList<FscShouldPayBO>(fscShouldPayBOS)) {
+            addFscShouldPayBO(fscShouldPayBO);
+        }
+        return this;
     }
 
     public void setSysTenantId(Long sysTenantId) {
